All eight load methods in the performance data source end with their own copy of the same subscriber. Each copy registers the Disposable, sets the response on one MutableLiveData, and turns errors into a ResultCode.NONE response. That is about twenty lines repeated per report, and it has already drifted: the headline performance load handles errors and disposal a different way from the others. Every report should deliver results and failures through one shared path. Adding a report or changing how failures reach observers should then be a single change, while every LiveData receives exactly what it receives today.

Today seven of the eight load methods in this data source end the same way. It applies `.compose(RxSchedulers.ioToMain())` and then subscribes an anonymous `Observer` with four methods. `onSubscribe` adds the Disposable to the inherited `compositeDisposable`. `onNext` calls `setValue` on one specific MutableLiveData. `onError` calls `setValue` on that same LiveData with `new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(e))`. `onComplete` is empty. The only thing that differs between the seven copies is which LiveData field is named twice inside the block, along with the type argument repeated in the `Observer` and `onNext` signatures.

`loadPerformance` is the eighth load and it takes another route. It applies `onErrorReturn` after the transformer to produce the same ResultCode.NONE response, subscribes with a lambda, keeps the returned Disposable in a local, and adds it to `compositeDisposable` afterwards. The outcome matches the others, but the mechanism differs. Anyone who changes the failure convention, such as the message source or the code, has to remember to do it in two styles and in eight places.

The explanatory comments show the same scatter. The reasons for registering with `compositeDisposable`, the main-thread requirement of `setValue`, and the rule that no error escapes the subscriber are written out once, inside `loadTargetPlans`. Every other copy relies on them silently. A reader of `loadPieChart` has to know to look in a different method to learn why its subscriber is shaped this way.

I want one private generic factory that builds this subscriber for a given target. It takes a `MutableLiveData<ApiResponse<T>>` and returns an `Observer<ApiResponse<T>>` whose four methods do exactly what each copy does now, with `target` in place of the named field. Each load then ends with `.compose(RxSchedulers.ioToMain())` followed by `.subscribe(publishTo(targetPlanLiveData))` or the matching field. The comments from `loadTargetPlans` move onto the factory, where they describe the one place that behaviour now lives.

I considered a wider helper that also takes the source Observable and applies `compose` itself. I prefer to leave the transformer at each call site. The `.compose(RxSchedulers.ioToMain())` calls already infer their types correctly in every chain, and keeping them visible keeps the threading contract next to the request. The factory documents that it depends on callers having switched to the main thread. With a factory that only builds the Observer, type inference stays simple. The stream after `compose` has type `ApiResponse<List<TargetPlanBean>>`, so T becomes `List<TargetPlanBean>`, and `subscribe(Observer<? super ...>)` accepts it directly.

I also considered folding the `.map` steps into a shared "copy code and message, parse data when FLAG_ONE" helper. I am holding back on that. The maps are not truly uniform. `loadBalanceRecords` builds a display string per record, `loadPerformanceDetails` stamps each row with `type`, and `loadSaleOrders` checks the code on the new result rather than on the response. A shared parser would also have to assume a single signature for `JsonUtils.fromJson` and for the element type that every `reportApi` endpoint returns, which still has to be checked. The subscription side carries no such variation, so that is where unifying is safe.

For `loadPerformance`, the new path removes `onErrorReturn`, the lambda and the local Disposable, and subscribes with `publishTo(performanceLiveData)`. The stream from `getPerformanceObjectives` must already be typed as `ApiResponse<PerformanceBean>`. The old lambda passed its value straight to `performanceLiveData.setValue`, and the old `onErrorReturn` built a plain `new ApiResponse<>(...)` into that same stream. So the factory's `Observer<ApiResponse<PerformanceBean>>` fits. The method's doc comment currently says it is unlike the others and adds its Disposable after `subscribe`. Both statements become false, so I rewrite that comment to say the load now shares the same subscriber.

Here is a concrete case. Suppose `loadTargetPlans` is called and the request throws a network exception. Today `onError` in the anonymous observer sets `targetPlanLiveData` to `ApiResponse(ResultCode.NONE, ErrorMapper.map(e))`. With the factory, `onError` in the returned observer sets `target`, which is the same `targetPlanLiveData` instance, to the same value. A successful response with code FLAG_ONE and two parsed rows reaches `setValue` unchanged along either path.

For `loadPerformance`, take a failing `getPerformanceObjectives` call. Today `onErrorReturn` turns the throwable into `ApiResponse(ResultCode.NONE, ErrorMapper.map(throwable))`, which is emitted as an ordinary item and set on `performanceLiveData`, and then the stream completes. With the shared observer, the error reaches `onError`, and `onError` sets `performanceLiveData` to `ApiResponse(ResultCode.NONE, ErrorMapper.map(e))`. Observers receive the same single value either way. The error arrives after the transformer, so `onError` runs on the same main-thread scheduler that `onErrorReturn` ran on before.

The Disposable handling is also equivalent. Before, `loadPerformance` added the Disposable returned by `subscribe`. Now it is added in `onSubscribe`, which RxJava calls synchronously during `subscribe`. In both cases the subscription sits in `compositeDisposable` before `loadPerformance` returns, so disposing the model still cancels an in-flight performance request.

Nothing public changes. The LiveData fields, the getters, the signatures of the load methods, and `buildRequestParams` all keep their names and types. The calls made from the view model, such as `loadSaleOrders`, `loadPieChart` and `loadPerformance`, compile as they do now and see the same values. The new factory is private, so `PieChartDataListTypeToken` and the other list type classes that take this data source are unaffected. The imports of `Observer` and `Disposable` are still needed because the factory uses both, and `Observable` is still used by `buildRequestParams`.

One edge case deserves attention: the LiveData that the factory captures. Each call builds a fresh observer bound to the field passed in, so two loads running at once, for example `loadPieChart` and `loadLineChart`, publish to their own LiveData exactly as before. Two overlapping calls of the same load still both publish to one field, with the later arrival winning. That is the current behaviour, described in the field comment, and I am not changing it here.

A test should drive each load with a stubbed `reportApi` and an immediate scheduler in place of `ioToMain()`. It should check three things for every load: a successful response lands unchanged on the matching LiveData, a thrown error lands as ResultCode.NONE with the mapped message, and `compositeDisposable` holds the subscription afterwards. It should cover `loadPerformance` in particular, since its error path moves from `onErrorReturn` to `onError`, and confirm that disposing the composite stops a pending request from publishing.

@@ -97,6 +97,37 @@
     }
 
     /**
+     * Builds the subscriber shared by every load method, publishing each response on target.
+     * Registering the subscription with the inherited compositeDisposable keeps it together with
+     * the model's other subscriptions, so they can all be disposed together. Errors are turned
+     * into an ordinary value carrying ResultCode.NONE and ErrorMapper's message, so observers see
+     * failures through the same LiveData and no error escapes the subscriber. LiveData.setValue
+     * must run on the main thread, so callers apply the ioToMain() transformer before subscribing.
+     */
+    private <T> Observer<ApiResponse<T>> publishTo(final MutableLiveData<ApiResponse<T>> target) {
+        return new Observer<ApiResponse<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(ApiResponse<T> response) {
+                target.setValue(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                target.setValue(new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(e)));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
      * Loads one page of 20 target plan rows for payCode. A non-empty keyword in the filter
      * replaces the user's own store code: keyword "S02" queries that store, while an empty or null
      * keyword (TextUtils.isEmpty covers both) falls back to getUserStoreCode().
@@ -136,34 +167,7 @@
                     return result;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Observer<ApiResponse<List<TargetPlanBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription with the inherited compositeDisposable
-                        // keeps it together with the model's other subscriptions, so they can all
-                        // be disposed together.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<TargetPlanBean>> response) {
-                        // LiveData.setValue must run on the main thread, so this relies on the
-                        // ioToMain() transformer applied upstream delivering the value there.
-                        targetPlanLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are turned into an ordinary value carrying ResultCode.NONE and
-                        // ErrorMapper's message. Observers see failures through the same LiveData,
-                        // and no error escapes the subscriber.
-                        targetPlanLiveData.setValue(new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(publishTo(targetPlanLiveData));
     }
 
     /**
@@ -194,26 +198,7 @@
                     return result;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Observer<ApiResponse<List<SaleOrder>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<SaleOrder>> response) {
-                        saleOrderLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        saleOrderLiveData.setValue(new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(publishTo(saleOrderLiveData));
     }
 
     /**
@@ -258,26 +243,7 @@
                     return result;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Observer<ApiResponse<List<BalanceRecord>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<BalanceRecord>> response) {
-                        balanceRecordLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        balanceRecordLiveData.setValue(new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(publishTo(balanceRecordLiveData));
     }
 
     /**
@@ -304,26 +270,7 @@
                     return result;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Observer<ApiResponse<List<ServiceDetailBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<ServiceDetailBean>> response) {
-                        serviceDetailLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        serviceDetailLiveData.setValue(new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(publishTo(serviceDetailLiveData));
     }
 
     /**
@@ -348,26 +295,7 @@
                     return result;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Observer<ApiResponse<List<PieChartData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<PieChartData>> response) {
-                        pieChartLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pieChartLiveData.setValue(new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(publishTo(pieChartLiveData));
     }
 
     /**
@@ -391,26 +319,7 @@
                     return result;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Observer<ApiResponse<List<PerformanceLineChat>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<PerformanceLineChat>> response) {
-                        lineChatLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lineChatLiveData.setValue(new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(publishTo(lineChatLiveData));
     }
 
     /**
@@ -433,26 +342,7 @@
                     return result;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Observer<ApiResponse<List<PerformanceDetail>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<List<PerformanceDetail>> response) {
-                        detailLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        detailLiveData.setValue(new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(e)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(publishTo(detailLiveData));
     }
 
     /**
@@ -492,23 +382,19 @@
     }
 
     /**
-     * Unlike the other loads, this one subscribes with a lambda and turns errors into a
-     * ResultCode.NONE response through onErrorReturn. The Disposable is therefore returned by
-     * subscribe and added afterwards, rather than in onSubscribe.
+     * Loads the performance objectives without any mapping step. Like the other loads, it
+     * publishes through the shared subscriber, so errors become a ResultCode.NONE response and the
+     * Disposable is registered in onSubscribe.
      */
     public void loadPerformance(@NonNull ReportFilterBean filterBean) {
         User loginUser = getCurrentUser();
 
-        Disposable d = reportApi.getPerformanceObjectives(loginUser.getVendorId(),
+        reportApi.getPerformanceObjectives(loginUser.getVendorId(),
                 loginUser.getUserName(), loginUser.getUserStoreCode(),
                 formatDate(filterBean.getStartDate()),
                 formatDate(filterBean.getEndDate()), joinCodes(filterBean.getSelectedConditions()),
                 filterBean.getUser().getUserName())
                 .compose(RxSchedulers.ioToMain())
-                .onErrorReturn(throwable -> new ApiResponse<>(ResultCode.NONE, ErrorMapper.map(throwable)))
-                .subscribe(value -> {
-                    performanceLiveData.setValue(value);
-                });
-        compositeDisposable.add(d);
+                .subscribe(publishTo(performanceLiveData));
     }
 }
